The emulator callback listener goes on sending screen requests to an activity that is closing or already torn down, because the weak reference stays set until the garbage collector clears it. A late request can open the settings from a dead screen, show a toast over whatever the player went to next, or ask for a screenshot of a frame that may never be drawn. Settings, toast and screenshot requests should be silently ignored once the activity is finishing or destroyed, including toasts raised while closing. Exit, key and motion input should behave as they do today.

The listener holds the activity through a WeakReference, and the header comment treats a cleared reference as the sign that the activity is gone. That is too optimistic. A weak reference is cleared when the garbage collector gets round to it, not when the activity ends. Between the end of the screen and that moment, get() still returns an object that looks perfectly usable, and the null checks in entrySetting, showToast and startScreenShot all pass.

How long that window lasts is unpredictable. MAME4AllActivity creates the listener with itself as the argument and keeps it in a field, so the two normally live together, but anything else that holds the listener, probably the emulator front end, can call it after the screen has closed. Whether the call then does nothing or reaches a dead activity depends on memory pressure, which is a poor thing for visible behaviour to rest on.

The three requests go wrong in different ways. openPreferences probably starts a screen or shows a dialog, and neither makes sense from an activity that is on its way out; a dialog on a destroyed activity can fail outright with a bad window token. A toast usually does appear, but on top of the next screen and about a game the player has left. The screenshot is only a request that the renderer honours on the next drawn frame, as the comment there says, and a closing activity may never draw another one.

So I want one question answered before those three calls: can this activity still show something? Asking isFinishing() alone is not enough. When the system recreates an activity, for instance after a configuration change, the old instance is destroyed without ever being marked as finishing. isDestroyed() covers that case, but it only exists from API 17. I don't know the lowest version the app supports, so I guard the call with Build.VERSION.SDK_INT and let older devices rely on isFinishing(). That leaves a small gap there for recreated activities, which is no worse than today.

I put the check in a private method, getUsableActivity, that returns the activity or null. The three callers already treat null as "do nothing", so each of them only swaps where its activity comes from and keeps its body. Repeating the finishing and destroyed tests in every method would work too, but the version guard is easy to forget in one of them. Clearing the weak reference as soon as the activity is found to be finishing would also be short, yet as a side effect it would cut off every other callback that goes through the reference, and I don't want that.

Input is the reason. onKeyInput passes the player index, key code and action to dispatchPlayerEvent, and a key press is normally followed by a release. If the activity starts finishing between the two and I drop the release, a button could stay held down in whatever state the emulator keeps, probably beyond this one screen. Forwarding input to a finishing activity shows nothing to the player, so the safe choice is to leave it depending on the reference alone. I'm adding a comment in onKeyInput, because otherwise someone will sooner or later switch it to the new method for the sake of consistency.

Exit and motion input stay on the plain reference as well. Asking an activity that is already finishing to finish again does no harm, so exit gains nothing from the stricter check. The header comment has to change with this, since it currently describes a single rule for all activity calls, and after this there are two.

Take showToast("Saved") arriving just after finish() has been called on the activity, before any collection. Today activityRef.get() returns the object, the null check passes and ToastUtils.showToast runs with the closing activity. With the new method isFinishing() is true, so null comes back and nothing is shown. For entrySetting() on an old instance after a rotation that recreates the activity, isFinishing() is false but isDestroyed() is true on API 17 and later; today openPreferences is called on the dead instance, and afterwards it isn't.

The toast case has a price. A message raised while the game is closing, say about a failed save, is now lost where it would probably have been seen before. I accept that because the request is for a closing screen to stay quiet, and because such a message was already dropped whenever the reference happened to be cleared first. For an activity that is neither finishing nor destroyed, the method returns the same object as activityRef.get(), so all three calls go through as they do now.

A test should pin down four activity states for each of the three requests: live, finishing, destroyed without finishing, and reference cleared. Only the live one should reach openPreferences, ToastUtils.showToast or requestScreenshot. One more case is worth having: onKeyInput on a finishing activity must still arrive at dispatchPlayerEvent with its three arguments unchanged, because that is the behaviour a later tidy-up is most likely to break.

@@ -1,11 +1,17 @@
 /*
  * Bridges EmulatorCallback events to the static Emulator controls and to a MAME4AllActivity that
  * is held only weakly, so the listener does not keep a finished activity alive. Each activity call
- * first dereferences the weak reference and silently does nothing if it has been cleared. load,
- * loadComplete, save and onUDPError are empty, and getSlotList returns null.
+ * first dereferences the weak reference and silently does nothing if it has been cleared.
+ *
+ * The reference can stay set for a while after the activity has ended. The calls that need a
+ * working screen (entrySetting, showToast and startScreenShot) are therefore also ignored once the
+ * activity is finishing or destroyed. exit, onKeyInput and onMotionInput check the reference only.
+ *
+ * load, loadComplete, save and onUDPError are empty, and getSlotList returns null.
  */
 package cn.elreza.emulator.mame.all.core;
 
+import android.os.Build;
 import android.util.SparseArray;
 
 import cn.elreza.emulator.EmulatorCallback;
@@ -45,7 +51,8 @@
 
 	@Override
 	public final void entrySetting() {
-		final MAME4AllActivity activity = activityRef.get();
+		// Settings must not be opened from a screen that is closing or already gone.
+		final MAME4AllActivity activity = getUsableActivity();
 		if (activity != null) {
 			activity.openPreferences();
 		}
@@ -74,6 +81,8 @@
 
 	@Override
 	public final void onKeyInput(int playerIndex, int keyCode, int action) {
+		// Deliberately not getUsableActivity(): input is still forwarded to a finishing activity,
+		// because dropping the release of a key could leave that button held down.
 		final MAME4AllActivity activity = this.activityRef.get();
 		if(activity != null) {
 			activity.dispatchPlayerEvent(playerIndex, keyCode, action);
@@ -92,7 +101,8 @@
 
 	@Override
 	public final void showToast(final String message) {
-		final MAME4AllActivity activity = this.activityRef.get();
+		// A message from a closing game would otherwise appear on top of the next screen.
+		final MAME4AllActivity activity = getUsableActivity();
 		if (activity != null) {
 			ToastUtils.showToast(activity, message);
 		}
@@ -110,11 +120,33 @@
 
 	@Override
 	public final void startScreenShot() {
-		final MAME4AllActivity activity = this.activityRef.get();
+		final MAME4AllActivity activity = getUsableActivity();
 		if (activity != null) {
 			// This goes through GLRenderer.requestScreenshot, so the capture happens on the next
-			// drawn frame rather than here.
+			// drawn frame rather than here. A closing activity may never draw that frame, which
+			// is why it is not asked at all.
 			activity.renderer.requestScreenshot();
 		}
 	}
+
+	/**
+	 * Looks up the activity for calls that need a working screen.
+	 *
+	 * @return the activity, or null if the reference has been cleared or the activity is
+	 *         finishing or destroyed
+	 */
+	private MAME4AllActivity getUsableActivity() {
+		final MAME4AllActivity activity = this.activityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		// An activity that the system recreates is destroyed without ever being marked as
+		// finishing. isDestroyed exists only from API 17 on, so older devices have to rely on
+		// the check above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return null;
+		}
+		return activity;
+	}
 }
